An owner's stories can include ones that are deleted or expired, and the container only takes that into account when it decides whether it is valid. The preview can be a story that is gone, the unseen count includes stories nobody can open any more, and one expired story can make an otherwise restricted owner look unrestricted. Stories that are gone should stop influencing these answers whenever others remain. Callers should also be able to step from one story to the next or previous one that is still there. The list and its total count stay as they are.

The container holds every story it is given, and some of those can be marked isDeleted or isExpired. Only isValid looks at these two flags: it wants an owner and at least one story with neither flag set. The other methods that walk the list ignore them. So the class has a notion of a story being still there to see, but applies it in one method out of four, and the answers can contradict each other.

The preview shows this first. getPreview returns the first entry whose seen flag is false, without asking whether it can still be opened. The list is ordered oldest first, so an unseen story that has expired tends to sit ahead of the fresh ones and wins. Take three stories: A is expired and unseen, B is available and seen, C is available and unseen. Today getPreview gives A. With the new lines A is passed over, B is remembered as the first available story, and C is returned because it is available and unseen.

The unseen count has the same cause. For those three stories getUnseenCount gives 2 today and 1 afterwards. It matters more when C is absent: A alone makes the count 1, though the user has watched everything that remains. StoryCardView sets the name in bold and StoryCircleView picks the ring colour when this count is above zero, so the owner keeps being advertised as having something new. With the new condition the count is 0, and both views fall back to their quiet look without any change of their own.

isRestricted goes wrong in the other direction. It returns false as soon as any entry has canSee set. If an expired story has canSee true and the only remaining one has canSee false, the owner counts as unrestricted on the strength of a story that is gone. StoryPreviewHolder combines isValid with a negated isRestricted to decide on sharing, so in that case sharing would be offered for an owner with nothing the user may open. Requiring availability as well as canSee makes the result true there.

The obvious alternative is to drop such stories from the list in the constructor. I decide against it. The stories field is public and callers read it directly, the constructors keep the very list they are handed, and StoriesController compares getStoriesCount with zero. Filtering there would change what those callers get. Flags may also be set after the container is built, which a one-time filter would miss. Asking at the moment of the query is always current and leaves the list alone. I add a short comment on getStoriesCount so nobody mistakes it for a count of what can be opened.

The test for being available goes into one small private static method holding the same two flag checks isValid makes now. isValid then calls it, so its result does not change for any input: the owner check still comes first and the loop still stops at the first match. Having one definition is the point, since the disagreement comes from only one method knowing the rule.

A container in which every story is gone needs care. StoryParentView builds a container around a single parent story, and that story may well be deleted by then. getPreview should not begin to return null in that case, so after looking for an available story it falls back to the first entry, and to null only for an empty list. One result does shift: if all are gone and the first is seen while the second is not, today's answer is the second and the new one is the first. Unseen has no useful meaning among stories that cannot be opened, so I accept that.

For the same all-gone container, isRestricted becomes true even if some entry has canSee set. That matches what an empty list gives already, because the loop then finds nothing and ends at return true. The sharing condition in StoryPreviewHolder also requires isValid, which is false here, so its outcome is unaffected.

Stepping belongs to the same need. A viewer that opens on the preview and then moves by plain index would land on the very stories the preview avoided. I add getNext and getPrevious, both resting on one private search that takes a direction. In the A, B, C example getNext of B is C, and getPrevious of B is null, since only the expired A lies before it. A story that is itself gone can still be a starting point, because the search begins from its position. A story that is not in the list gives null. The position comes from indexOf, so it follows whatever equality StoryEntry has; I should check that this is probably by identity or by id.

isHidden stays as it is. It reads the hidden flag of the first entry, and its comment describes a choice the user made about the owner, not about one story. Whether that first story has expired says nothing about that choice, so filtering there could make a hidden owner reappear.

Tests should pin the mixed list above for the preview, the unseen count and both directions of stepping, with a deleted story as well as an expired one so each flag is covered. They should also pin the restricted case with an expired visible story next to an available restricted one, the all-gone list where the preview is the first entry and the unseen count is 0, and the empty list where the preview is null. A last check is that getStoriesCount still reports 3 for the example list.

@@ -7,6 +7,8 @@
 
 /**
  * One owner's stories, oldest first, as the stories bar shows them under the owner's avatar.
+ * Deleted and expired stories stay in the list, but are passed over when there is a choice
+ * to make between stories.
  */
 public final class StoriesContainer {
     private final StoryOwner owner;
@@ -36,6 +38,7 @@
         return owner;
     }
 
+    /** How many stories the list holds, the deleted and expired ones included. */
     public int getStoriesCount() {
         return stories.size();
     }
@@ -44,21 +47,34 @@
         return owner != null && owner.isCurrentUser();
     }
 
-    /** The story to show for the owner: the first one not seen yet, else the first. */
+    /**
+     * The story to show for the owner: of those still there to see, the first one not seen yet,
+     * else the first. If all of them are gone, the first in the list.
+     */
     public StoryEntry getPreview() {
+        StoryEntry firstAvailable = null;
         for (StoryEntry entry : stories) {
+            if (!isAvailable(entry)) {
+                continue;
+            }
             if (!entry.seen) {
                 return entry;
             }
+            if (firstAvailable == null) {
+                firstAvailable = entry;
+            }
+        }
+        if (firstAvailable != null) {
+            return firstAvailable;
         }
         return stories.isEmpty() ? null : stories.get(0);
     }
 
-    /** How many of the owner's stories are not seen yet. */
+    /** How many of the owner's stories are still there to see and not seen yet. */
     public int getUnseenCount() {
         int count = 0;
         for (StoryEntry entry : stories) {
-            if (!entry.seen) {
+            if (isAvailable(entry) && !entry.seen) {
                 count++;
             }
         }
@@ -69,14 +85,38 @@
         return owner.getId();
     }
 
-    /** None of the owner's stories may be seen by the user. */
+    /** None of the owner's stories that are still there may be seen by the user. */
     public boolean isRestricted() {
         for (StoryEntry entry : stories) {
-            if (entry.canSee) {
+            if (isAvailable(entry) && entry.canSee) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The closest story after the given one that is still there to see, or null. */
+    public StoryEntry getNext(StoryEntry entry) {
+        return findAvailable(entry, 1);
+    }
+
+    /** The closest story before the given one that is still there to see, or null. */
+    public StoryEntry getPrevious(StoryEntry entry) {
+        return findAvailable(entry, -1);
+    }
+
+    private StoryEntry findAvailable(StoryEntry from, int step) {
+        int position = stories.indexOf(from);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < stories.size(); i += step) {
+            StoryEntry entry = stories.get(i);
+            if (isAvailable(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The user hid the owner's stories. */
@@ -90,10 +130,15 @@
             return false;
         }
         for (StoryEntry entry : stories) {
-            if (!entry.isDeleted && !entry.isExpired) {
+            if (isAvailable(entry)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The story is still there to see: neither deleted nor expired. */
+    private static boolean isAvailable(StoryEntry entry) {
+        return !entry.isDeleted && !entry.isExpired;
+    }
 }
